A mapping proposal that cannot be changed at the moment only answers yes when asked whether it is locked. There are three different causes: the root element has no signal yet, the root is mapped to a transformation signal, or the signal group of a group signal has no communication element yet. Each needs a different step from the user, so a plain yes is not enough to help them. Let callers of a proposal find out which cause applies, or that none does. The existing yes/no answer must stay the same in every case, and its description should cover all three causes.

The lock check on a proposal already works out why a proposal is locked, and then throws that knowledge away. For an unmapped child data element it fetches the root's proposal and looks at its signal. A missing signal gives true, a transformation signal that is not a signal group also gives true, and anything else gives false. The two true results are told apart only by trailing comments. A third case, a group signal without an element, returns the result of comparing the group's communication element with null. All of this collapses into a single boolean.

That matters because the remedies differ. If the root is simply unmapped, mapping it is the next step. If the root carries a transformation signal, the child stays locked until the root gets some other signal. If the signal group has no element, the place to act is the group and not a data element. The current description mentions only a root that was not mapped earlier, so it does not even hint at the transformation case or say clearly that signal groups are covered.

Half-filled proposals are ordinary in this program: the mapping context creates them with either the signal or the element set to null, which is exactly the state these rules examine. So the distinction is useful for everyday proposals and not just for a rare corner.

I want the decision to live in one place. The existing body becomes the body of a query that returns a reason, and isLocked becomes a comparison of that reason with the value for "not locked". The alternative is one more boolean query per cause, but then a caller has to ask several questions in the right order, and each query repeats the root lookup with its own copy of the conditions. Returning a display text is also possible, but it would put user wording into the model and make callers compare strings. A small enumeration nested in the proposal class, with the E prefix that ECompatibility already uses, avoids both problems. I include an explicit NONE value so that the result is never null and a caller can switch over it directly.

Take a child data element with no signal whose root's proposal has no signal either. Today isLocked gives true and nothing more. Afterwards the reason is ROOT_NOT_MAPPED and isLocked is still true, because that value differs from NONE. If the root's proposal instead holds a non-group transformation signal, today's answer is again true, indistinguishable from the first, whereas the reason becomes ROOT_MAPPED_TO_TRANSFORMATION_SIGNAL.

For a group signal without an element, the result today is whatever the null comparison on the group's element yields. With the group unmapped that is true, and the new reason is SIGNAL_GROUP_NOT_MAPPED. With the group mapped to an element it is false, and the method now falls through to the final NONE, so isLocked remains false. A root that holds an ordinary signal, or a signal group, also ends in NONE, matching the present false.

The order of the checks and the lookups stays as it is, including the assumption that a proposal exists for the root and for the signal group. I don't add handling for a missing one, since that would change what the boolean does today, and inventing a fourth reason for it would be guesswork. The causes cannot overlap: the root cases require the signal to be null, while the group case requires it to be present, so a single value is enough and no set of reasons is needed. Whether any other lock-related query should later be expressed through the reason still has to be checked; I leave that out because the need here is only to expose the cause.

A test should pin the reason and the boolean together for each case: root without a signal, root with a non-group transformation signal, root with an ordinary signal, root with a transformation signal group, group signal with an unmapped group, and group signal with a mapped group. A fully mapped proposal should give NONE and false. Asserting both answers side by side guards against someone later adding a reason that the boolean does not reflect as intended.

@@ -54,6 +54,20 @@
  * See {@link #createMappingOperation}
  */
 public class MappingProposal {
+    /**
+     * Reason why the missing side of a proposal cannot be chosen at the moment.
+     */
+    public enum ELockReason {
+        /** The proposal is not locked. */
+        NONE,
+        /** The root of the child data element has no signal yet. */
+        ROOT_NOT_MAPPED,
+        /** The root of the child data element is mapped to a non-group transformation signal. */
+        ROOT_MAPPED_TO_TRANSFORMATION_SIGNAL,
+        /** The signal group of the group signal has no communication element yet. */
+        SIGNAL_GROUP_NOT_MAPPED
+    }
+
     /**
      * Either side may be null, meaning that side is still unmapped; most methods check for this
      * before doing anything.
@@ -429,9 +443,19 @@
     }
 
     /**
-     * Returns true if this mapping cannot be changed because root was not mapped earlier.
+     * Returns true if this mapping cannot be changed because of the state of its root or signal
+     * group. See {@link #getLockReason()} for the cause.
      */
     public boolean isLocked() {
+        return getLockReason() != ELockReason.NONE;
+    }
+
+    /**
+     * Returns the reason why this mapping cannot be changed at the moment.
+     *
+     * @return the reason, {@link ELockReason#NONE} if the mapping is not locked; never null
+     */
+    public ELockReason getLockReason() {
         // An unmapped child data element is locked when its root has no signal or a non-group
         // transformation signal; a root with an ordinary signal unlocks it.
         if (signal == null && communicationElement instanceof IDataCommunicationElement) {
@@ -440,20 +464,23 @@
                 MappingProposal rootProposal = getContext().getMappingFor(ce.getRoot());
                 IAbstractSignalInstance s = rootProposal.getSignal();
                 if (s == null) {
-                    return true; // lock because root is not mapped
+                    return ELockReason.ROOT_NOT_MAPPED;
                 } else if (s.isTransformationSignal() && !s.isSignalGroup()) {
-                    return true; // lock because root is transformation mapped
+                    return ELockReason.ROOT_MAPPED_TO_TRANSFORMATION_SIGNAL;
                 } else {
-                    return false; // no lock because root is ordinary mapped
+                    return ELockReason.NONE; // no lock because root is ordinary mapped
                 }
             }
         }
         // A group signal without an element is locked when its signal group's proposal has no
         // element either.
         if (communicationElement == null && signal != null && !signal.isSignalGroup() && ((ISignalInstance) signal).isGroupSignal()) {
-            return getContext().getMappingFor(((ISignalInstance) signal).getSignalGroup()).getCommunicationElement() == null;
-        }
-        return false;
+            MappingProposal groupProposal = getContext().getMappingFor(((ISignalInstance) signal).getSignalGroup());
+            if (groupProposal.getCommunicationElement() == null) {
+                return ELockReason.SIGNAL_GROUP_NOT_MAPPED;
+            }
+        }
+        return ELockReason.NONE;
     }
 
     boolean isRedundant() {
